Replacing every row in the grid is awkward today. Callers have to fetch the live list, clear it and then call addAll, and the generated documentation says there is deliberately no setter. Add a supported way to swap in a whole set of rows at once. Lists already obtained from the getter must stay valid, and passing null must leave the grid with no rows.

The inner SyyzxxzzjrqysyzqybdbGrid exposes its rows only through getJrqysyzqybdbGridlbVO(). That getter creates the ArrayList on first access and returns the live list. The comment inside it tells callers to clear the returned list and call addAll when they want to replace every row. Anyone building a report from an existing collection must repeat that two-step dance. If they forget the clear, they append rather than replace. The Javadoc above the getter also says outright that no set method exists.

I want a setter, but not one that swaps the field reference. The class documents that the getter returns a reference to the live list. A caller may already hold that list, and assigning a new list to the field would quietly disconnect it. The setter should copy into the existing list instead. It gets that list through the getter, so lazy creation stays in one place, then clears it and calls addAll. The field uses XmlAccessType.FIELD, so adding a bean-style setter does not change how JAXB reads or writes the element. The marshalled form stays the same. I accept List<? extends SyyzxxzzjrqysyzqybdbGridlbVO> so a list of a subtype can be passed directly.

Two edge cases matter. First, passing null should mean "no rows", giving an empty list rather than a null field, which keeps the getter's never-null promise. Second, passing the list the getter itself returned must not wipe the rows. A naive clear followed by addAll on the same object would add nothing, so the setter returns early when the argument is that same list. A test should pin down four things: replacement without appending, earlier references seeing the new content, null giving an empty list, and self-assignment keeping the rows intact.

Take a grid holding rows A and B, and call the setter with a list holding C. The live list then holds only C, and a reference fetched before the call also shows just C. With today's code, calling addAll alone on that list gives A, B, C. Passing the getter's own list back keeps A and B instead of emptying the grid. The two comments that now contradict this, the "no set method" line in the Javadoc and the clear-then-addAll hint, both need to point at the setter.

@@ -74,7 +74,7 @@
          * This accessor method returns a reference to the live list,
          * not a snapshot. Therefore any modification you make to the
          * returned list will be present inside the JAXB object.
-         * This is why there is not a <CODE>set</CODE> method for the jrqysyzqybdbGridlbVO property.
+         * To replace every row at once, use {@link #setJrqysyzqybdbGridlbVO(List)}, which copies into this same list.
          * 
          * <p>
          * For example, to add a new item, do as follows:
@@ -93,13 +93,32 @@
          */
         public List<SyyzxxzzjrqysyzqybdbGridlbVO> getJrqysyzqybdbGridlbVO() {
             // The list is created on first access, so this getter never returns null. To replace
-            // all rows, clear the returned list and then call addAll.
+            // all rows, call setJrqysyzqybdbGridlbVO.
             if (jrqysyzqybdbGridlbVO == null) {
                 jrqysyzqybdbGridlbVO = new ArrayList<SyyzxxzzjrqysyzqybdbGridlbVO>();
             }
             return this.jrqysyzqybdbGridlbVO;
         }
 
+        /**
+         * Replaces all rows of the jrqysyzqybdbGridlbVO property with the given rows.
+         * The rows are copied into the live list, so a list obtained earlier from
+         * {@link #getJrqysyzqybdbGridlbVO()} sees the new content.
+         * 
+         * @param value
+         *     the new rows, or null to leave the list empty
+         */
+        public void setJrqysyzqybdbGridlbVO(List<? extends SyyzxxzzjrqysyzqybdbGridlbVO> value) {
+            List<SyyzxxzzjrqysyzqybdbGridlbVO> rows = getJrqysyzqybdbGridlbVO();
+            if (value == rows) {
+                return;
+            }
+            rows.clear();
+            if (value != null) {
+                rows.addAll(value);
+            }
+        }
+
     }
 
 }
